The exchange section of the chart tooltip raises the same "Found null ExchangeCurrency for tooltip" error every time a tooltip is requested while the contract set holds a missing contract, so one bad set can bury everything else in the error output. The check behind that error also uses a different test from the one that leaves contracts out, so a contract may be dropped without any report. Every contract left out should be covered by a report, and an unchanged set should be reported once, then again only if it changes or the problem returns after clearing. The tooltip text for usable contracts must stay as it is.

The tooltip code makes two separate decisions about a contract that cannot be used. In the loop that builds the lines, `Contract2.isEmpty(contract)` decides whether the execution text is appended. In `logNullExchange`, the set is asked whether it contains `null` or `Contract2.EMPTY`, and that answer decides whether anything is logged and reported. Both are meant to describe the same situation, but they are written as different questions, and the reporting one keeps no memory of what it has already said.

The missing memory is the certain fault. `logNullExchange` works out `nullFound` afresh from the set it receives, and whenever it is true the method writes its log entries and calls `StringUtils.reportError`. The comment above that call says as much: it is reported on each call that finds such a contract. `CompositeTooltip` calls `getToolTipText(x)` for an x value, so this path probably runs again and again as the pointer moves over the chart. The message carries no x value, so every repeat for the same set tells the reader nothing new.

The second fault is the gap between the two tests. `contains(Contract2.EMPTY)` goes through `hashCode` and `equals`, so it only finds a contract equal to that one constant. `Contract2.isEmpty` is a question about the contract itself, and it probably accepts contracts that are empty without being equal to the constant. I have to confirm that in `Contract2`, but the tooltip code should not depend on the answer. If the two ever differ, the loop drops a contract and the report stays silent, which is exactly the case the report exists for.

I want one predicate that both sides use. `isMissing` returns true for `null` or for anything `Contract2.isEmpty` accepts. The loop assigns its result to `isEmpty`, and `hasMissingContract` walks the set with the same call. After that, whatever the loop skips is by construction something the reporting check sees. Widening the `contains` checks with more constants would only move the mismatch somewhere else.

I keep the explicit `null` comparison in `isMissing` even though `Contract2.isEmpty` probably handles `null` already, since the loop passes it every element today. The current check names `null` separately, and a null element has to remain reportable whatever `isEmpty` says about it. It also means the loop can never hand a null contract to `getExecutionText`. For a contract that is neither null nor empty, the predicate gives the loop the same answer as before, so its execution text is still appended.

For the repetition I remember the last reported set in `reportedContracts` and report only when the current set is not equal to it. A plain boolean flag would be simpler, but it would hide a later and different problem: once one bad set had been reported, another set with another gap would pass in silence. The log entry lists every contract in the set, so the whole set is the right thing to compare, not just its missing members.

The remembered value is a copy in a new `LinkedHashSet`, not the reference that was passed in. I do not want to rely on the chart settings building a fresh set for each call. If they handed out a live one, a stored reference would always equal itself and a changed set would never be reported. The copy accepts a null element just as the original does, and set equality handles null as well. Before the first report the field is `null`, and `equals(null)` is false, so the first bad set always gets through.

When a set has no missing contract, I clear the field. That way a gap that goes away and later comes back counts as a new occurrence and is reported again. Without the reset, a chart that went from bad to good and back to the same bad set would stay quiet the second time, which would make the error output misleading. Set equality ignores order, so the same contracts arriving in a different order do not trigger another report, and I think that is right.

Take a set holding one usable contract A and `null`, with three tooltip requests in a row. Under the present lines `contains(null)` is true each time, so `reportError` runs three times, and A's text is appended each time. Under the new lines the first request finds `reportedContracts` null, stores the copy and reports; the second and third find an equal set and report nothing. A's text is appended on all three, because the loop does not look at the remembered set at all.

Now take A and a contract E for which `Contract2.isEmpty` is true but which is not equal to `Contract2.EMPTY`, assuming such a contract can exist. Today `contains(null)` and `contains(Contract2.EMPTY)` are both false, so `nullFound` is false and nothing is reported, while the loop still skips E. With the shared predicate, `hasMissingContract` is true on the first request and the set is reported once. The tooltip shows the same text in both cases; only the silence goes away.

The memory belongs to the instance, not to a static field, because two charts can have the same gap and each deserves its own report with its own settings id. `TooltipFactory` creates the object from the chart settings of its tooltip source, which fits one instance per chart. I still need to check that the factory is not run for every single tooltip, since a fresh object would start with an empty memory. The file comment and the comment above `reportError` describe the old behaviour, so they have to change too.

A test should pin the number of reports and not only the text. The cases I want are a bad set requested twice giving one report, a changed bad set giving a second, and bad, complete, then bad again giving two. One more should use an empty contract that is distinct from the constant, if one can be built, and expect it both skipped and reported. In each of them the text for the usable contracts should match what the execution source returns.

@@ -2,9 +2,10 @@
  * Produces the exchange section of a chart tooltip: for each distinct contract in the chart
  * settings, it appends the execution source's text at a given time under a bold header. The
  * section is empty when there is no primary setting, when the settings report any flag, when the
- * time is Long.MAX_VALUE or when there is no execution source. Before building, a null or empty
- * contract in the set is logged together with the settings and reported as an error, but the lines
- * are still built.
+ * time is Long.MAX_VALUE or when there is no execution source. Null or empty contracts get no
+ * lines. Before building, a set holding such a contract is logged together with the settings and
+ * reported as an error, once for as long as the set stays the same; the lines for the other
+ * contracts are still built.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -29,6 +30,12 @@
 {
 	protected final TwsChartSettings	chartSettings;
 	protected final ExecutionSource		executionSource;
+
+	/**
+	 * Copy of the last set reported for a missing contract, <code>null</code> if nothing has been
+	 * reported or the set has been complete since.
+	 */
+	private Set<Contract2>				reportedContracts;
 
 	/*******************************************************************************************
 	 * @param chartSettings
@@ -83,7 +90,7 @@
 		{
 			// isEmpty is only a per-contract flag here; whether the header is added is decided
 			// from the builder's length.
-			isEmpty = Contract2.isEmpty(contract);
+			isEmpty = isMissing(contract);
 			if (!isEmpty)
 			{
 				sb.append(this.executionSource.getExecutionText(contract, x));
@@ -102,18 +109,53 @@
 	}
 
 	/*******************************************************************************************
-	 * Logs the contracts if one of them is missing.
+	 * Tells whether a contract is left out of the tooltip. The check that reports missing
+	 * contracts uses this as well, so that no contract is skipped without a report.
+	 * 
+	 * @param contract contract to check, may be <code>null</code>
+	 * @return <code>true</code> if the contract is null or empty
+	 */
+	private static boolean isMissing(Contract2 contract)
+	{
+		return contract == null || Contract2.isEmpty(contract);
+	}
+
+	/*******************************************************************************************
+	 * @param contracts contracts to check
+	 * @return <code>true</code> if at least one of the contracts is missing
+	 */
+	private static boolean hasMissingContract(Set<Contract2> contracts)
+	{
+		for (Contract2 contract : contracts)
+		{
+			if (isMissing(contract))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*******************************************************************************************
+	 * Logs and reports the contracts if one of them is missing, unless the same contracts were
+	 * the last ones reported.
 	 * 
 	 * @param contracts
 	 */
 	private void logNullExchange(Set<Contract2> contracts)
 	{
-		// The caller passes a LinkedHashSet, which allows one null element, so contains(null) can
-		// be true.
-		boolean nullFound = contracts.contains(null);
-		nullFound = nullFound ? true : contracts.contains(Contract2.EMPTY);
-		if (nullFound)
+		if (!hasMissingContract(contracts))
 		{
+			// Once the set is complete again, a later gap is a new occurrence, even if it is the
+			// same one as before.
+			reportedContracts = null;
+		}
+		else if (!contracts.equals(reportedContracts))
+		{
+			// A copy is kept, so that a later change to the passed set is noticed.
+			reportedContracts = new LinkedHashSet<Contract2>(contracts);
+
 			StringBuilder sb = new StringBuilder();
 
 			for (Contract2 c : contracts)
@@ -128,8 +170,8 @@
 			LogUtils.log(ChartLogWriter.DebugArea.RENDERING, Level.INFO, this, "Chart Settings: ", chartSettings.getId(),
 					chartSettings.toString());
 
-			// Reported on each call that finds such a contract, in addition to the two log
-			// entries.
+			// Like the two log entries, reported only when the set differs from the last one
+			// reported, not on each tooltip request.
 			StringUtils.reportError("Found null ExchangeCurrency for tooltip");
 		}
 
